The RMB rates screen always lists currencies in the order the answer delivers them. Someone who follows only one or two has to look for them again on every visit, because the rows offer no way to say which ones matter. Let a tap on a row keep that currency at the top, and a second tap release it. Kept currencies should carry a star so the changed order explains itself, and the choice should survive a refresh and a restart. With nothing kept, the rows, their order and the no-data text stay as they are today.

Today showRates clears rows, walks the rates from the bean in the order they arrive, and adds one string per rate: the name, two spaces and the rate. That string is all that remains of the answer once the method returns. The list view gets its adapter in onCreate and nothing else around that line, so a row is purely something to look at. The order belongs entirely to the answer, and a reader who cares about one currency has no influence on it.

The need is a small personal preference, so I want the smallest gesture that can express it: a tap toggles whether a currency is kept on top. I consider a search field, but that has to be filled in again each time and wants a place in the layout. Sorting by name would only swap one fixed order for another. Pinning fits the repeated glance this screen is for, and it needs no new layout or text resource, since the mark can be a star character in front of the row.

The first obstacle is that rows holds finished text. To regroup after a tap I need the rates themselves, and taking the name back out of a joined string would be fragile. So I keep the rates of the last answer in a list of their own and let showRates do only two things: replace that list and ask for the rows to be rebuilt. The rebuild then has two triggers, a new answer and a tap, and both go through the same code. A tap therefore needs no new request.

The second obstacle is going from a tapped position to a currency. After pinning, positions no longer match the order of the answer, so indexing into the kept rates would pick the wrong one. I fill a second list of names alongside rows, adding to both in the same step and clearing both together. Changing the adapter to hold rate objects would also work, but rows and adapter are public fields typed on String, and I prefer to leave their types alone. The click listener's position can be used directly, because onCreate sets the adapter without adding a header at that point, though a header added later would shift it.

Take an answer with EUR at 7.8, JPY at 0.05 and USD at 7.1. The present lines give "EUR  7.8", "JPY  0.05", "USD  7.1", and so do the new ones while nothing is pinned. After a tap on the third row the new lines give "★ USD  7.1", "EUR  7.8", "JPY  0.05". Tapping the first row now looks up USD, not EUR, finds it already pinned, releases it and brings back the first order. If JPY is pinned as well, JPY comes before USD, because each group keeps the order of the answer, not the order of the taps.

I build the two groups with two passes over the kept rates, one for pinned names and one for the rest. A stable sort with a comparator on the pinned flag would give the same result, but two passes say plainly what the order is, and a list of currencies is short. Writing the star as a unicode escape keeps the source independent of the encoding the build uses.

The choice has to outlive the activity, so I store the set of names in the activity's own private preferences, read it in onCreate and write it after each toggle. A saved instance state would not cover a normal restart. I store a copy of the set and copy the stored one into my own on reading, since the platform says a set obtained from preferences must not be modified. The key is new, so nothing already saved changes meaning.

Some edges need care. A null bean, a null list and an empty list all leave the kept rates empty, so the status line shows the no-data text and the adapter is still notified, as now. The pins are untouched by that, so a currency missing from one answer is on top again when it returns. A null name prints as null today; I turn the name into text once, with String.valueOf, so the row reads the same and the set never holds a null. If two rates share a name, they are pinned and released together, which I accept because the name is the only identity I use here.

I leave the scroll position alone after a tap. A row pinned from far down moves out of sight, but jumping to the top would get in the way of someone pinning several in a row. The opening comment and the class comment describe how the list is built, so both have to mention pinning.

A test should pin down the unpinned case first: same strings, same order, an empty status. Then it should tap the third row, check the starred order, send a second answer with a new USD rate and see it still on top, tap the first row and see the answer's order return. An empty answer after a pin should give no rows and the no-data text, and a recreated activity should still have the pin. The public showRates keeps its signature, and the option screen that refers to this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists RMB exchange rates, fetched on every onResume. The answer is posted to the UI thread,
- * where showRates rebuilds rows, the list behind the adapter, and tells the adapter to redraw. The
- * status line shows the no-data text when there is nothing to list. No streaming updates are used.
+ * where showRates keeps its rates and fillRows rebuilds rows, the list behind the adapter, and
+ * tells the adapter to redraw. A tap on a row pins its currency to the top or releases it; the pins
+ * are stored in the activity's preferences. The status line shows the no-data text when there is
+ * nothing to list. No streaming updates are used.
  */
 package cc.quarovo.tdstock.activity.groups.foreignexchange;
 
@@ -26,16 +28,27 @@
 import com.soldanor.ls_client.UpdateInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The RMB exchange rates: one row per currency, from the FXLIST answer.
+ * The RMB exchange rates: one row per currency, from the FXLIST answer, pinned currencies first.
  */
 public class ExchangeRateRMBActivity extends BaseStockActivity2 {
+    private static final String PINNED_KEY = "pinned_rmb_rates";
+    /** A star in front of each pinned row. */
+    private static final String PIN_MARK = "\u2605 ";
+
     public ListView rateList;
     public TextView statusText;
     public final ArrayList<String> rows = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** The rates of the last answer, in the order of the answer. */
+    private final List<ExchangeRateRMB> lastRates = new ArrayList<>();
+    /** The currency name behind each entry of rows, index for index. */
+    private final List<String> rowNames = new ArrayList<>();
+    private final Set<String> pinnedNames = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,8 @@
         // notifyDataSetChanged.
         this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.rows);
         this.rateList.setAdapter(this.adapter);
+        this.pinnedNames.addAll(getPreferences(MODE_PRIVATE).getStringSet(PINNED_KEY, new HashSet<String>()));
+        this.rateList.setOnItemClickListener((parent, view, position, id) -> togglePin(position));
     }
 
     @Override
@@ -65,23 +80,55 @@
 
     /** Fills the list; an answer without rates shows the no-data text. */
     public final void showRates(ExchangeRateRMBBean bean) {
-        // Cleared first so each answer replaces the previous rows instead of adding to them; an
+        // Cleared first so each answer replaces the previous rates instead of adding to them; an
         // empty answer therefore leaves the list empty.
+        this.lastRates.clear();
+        List<ExchangeRateRMB> rates = bean == null ? null : bean.getFxRMBBean();
+        if (rates != null) {
+            this.lastRates.addAll(rates);
+        }
+        fillRows();
+    }
+
+    /** Rebuilds the rows from the last answer, pinned currencies first. */
+    private void fillRows() {
         this.rows.clear();
-        List<ExchangeRateRMB> rates = bean == null ? null : bean.getFxRMBBean();
-        if (rates == null || rates.isEmpty()) {
+        this.rowNames.clear();
+        if (this.lastRates.isEmpty()) {
             this.statusText.setText(R.string.no_data);
         } else {
             // Clears a no-data text left by an earlier answer.
             this.statusText.setText("");
-            for (ExchangeRateRMB rate : rates) {
-                // Each row is the name and the rate joined by two spaces, e.g. USD  7.1; a null
-                // part prints as null.
-                this.rows.add(rate.getName() + "  " + rate.getRate());
-            }
+            addRows(true);
+            addRows(false);
         }
         // Runs on both branches so the cleared or refilled list is redrawn.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /** Adds the pinned or the other currencies, in the order of the answer. */
+    private void addRows(boolean pinned) {
+        for (ExchangeRateRMB rate : this.lastRates) {
+            String name = String.valueOf(rate.getName());
+            if (this.pinnedNames.contains(name) == pinned) {
+                // Each row is the name and the rate joined by two spaces, e.g. USD  7.1; a null
+                // part prints as null.
+                String row = name + "  " + rate.getRate();
+                this.rows.add(pinned ? PIN_MARK + row : row);
+                this.rowNames.add(name);
+            }
+        }
+    }
+
+    /** Pins the currency of the tapped row, or releases it, and stores the choice. */
+    private void togglePin(int position) {
+        String name = this.rowNames.get(position);
+        if (!this.pinnedNames.remove(name)) {
+            this.pinnedNames.add(name);
+        }
+        // A copy, because the preferences may hold on to the set they are given.
+        getPreferences(MODE_PRIVATE).edit().putStringSet(PINNED_KEY, new HashSet<String>(this.pinnedNames)).apply();
+        fillRows();
     }
 
     @Override
